Picking an effect whose folder is already unpacked in the effects directory should just select it. Today this only works when a fresh zip is sitting next to that folder. If there is no zip, the unzip step fails and the effect is silently not applied. The opposite case is also wrong: when an unzip succeeds but does not produce the folder named after the effect, the effect is still selected, and the keyboard is given a path to a folder that does not exist. An effect should be selected exactly when its folder is there to use.

applyEffect always builds the path effectDir/<name>.zip and hands it to ZipUtils.unzip. Any exception is caught and leaves unzipped false. The zip is then deleted unconditionally and the progress bar is hidden. If unzipped is false the method returns before anything is stored. Otherwise it writes "effect_path_tmp" as effectDir/<name> and "effect_pos_tmp" as i, commits, rebinds, copies the same values onto KeyboardSettings.languageListener, calls the callback and shows the preview panel.

That makes the zip the only way in. The folder the effect actually runs from, effectDir/<name>, is never looked at. This causes two separate problems. If the folder already exists from an earlier unpack and no zip is present, unzip probably throws or returns false on the missing file, and the effect is rejected even though everything it needs is on disk. If unzip reports success but the archive unpacks to some other folder name, the stored path and languageListener.effectPath point at nothing, and the tick still moves to that row.

Take the name "snow" as an example. With effectDir/snow present and no snow.zip, the current code ends with unzipped false, deletes a file that is not there, and returns, so nothing is selected. With my change the missing zip sends it down the reuse branch. isEffectUnpacked finds effectDir/snow as a directory, so "effect_path_tmp" becomes effectDir/snow, "effect_pos_tmp" becomes i, and the rest of the method runs as before. With snow.zip present but unpacking only to a folder named differently, the current code selects the effect anyway. The new code deletes the zip and then refuses, because effectDir/snow is not a directory.

I want the decision to rest on the folder itself, so I am adding two small helpers next to applyEffect. getEffectZip(i) returns the File for effectDir/<name>.zip and is package-private, since only this class needs it. isEffectUnpacked(i) checks whether effectDir/<name> is a directory. I am making it public so the click listener or the download callback can later ask the same question before starting a download. Nothing outside uses it yet, and no existing signature changes.

One alternative is to treat an existing folder as good enough even when an unzip of a present zip fails. I am rejecting it. A failed unzip may have left a half-written folder behind, and selecting that would be worse than selecting nothing. So the rule depends on whether a zip exists. If it does, the result is unzipped && isEffectUnpacked(i), and the zip is deleted as before whatever happens. If it does not, the result is isEffectUnpacked(i) alone. The progress bar is hidden in both cases because it stays outside the branch. I am leaving the stored path format untouched: it is still effectDir.getAbsolutePath() + "/" + name, so saved preferences and the keyboard listener read exactly what they read today.

A few edge cases. A zip that exists but cannot be deleted behaves as it does now, because delete's return value was ignored before and still is. Row 0 is the off entry and is handled by its own drawable in bind; applyEffect is probably never called for it, and I am not adding special handling. isDirectory returns false for a plain file that happens to carry the effect's name, which is right, because the effect cannot run from a file.

Two comments are now wrong and need correcting. The class header says applyEffect unpacks the zip; it should say that it falls back to an existing folder when no zip is present. The applyEffect doc says the zip is deleted whether unzipping worked or not. That stays true, but it now has to add that a missing zip means the existing folder is used, and that selection in every case needs the folder to exist afterwards.

A test should cover four cases. First, a folder with no zip is selected, storing the path and the position. Second, a zip that unpacks to the expected folder is selected and the zip is gone afterwards. Third, a zip that unpacks to a differently named folder leaves "effect_pos_tmp" unchanged and removes the zip. Fourth, with neither zip nor folder, nothing is stored and the callback is not invoked.

@@ -3,8 +3,9 @@
  * marks the row whose position is stored under "effect_pos_tmp". It also attaches a
  * ThemeEffectClickListener carrying this adapter, the position and the holder, and
  * EffectDownloadCallback later passes those same three values to applyEffect once a download ends.
- * applyEffect unpacks the effect zip inside effectDir, records the folder and position in
- * preferences, copies them onto KeyboardSettings.languageListener and notifies the activity. Row 0
+ * applyEffect unpacks the effect zip inside effectDir, or reuses the folder an earlier unpack left
+ * there when no zip is present, records the folder and position in preferences, copies them onto
+ * KeyboardSettings.languageListener and notifies the activity. Row 0
  * is the built-in off entry and is loaded from a drawable instead of a thumbnail URL.
  */
 package app.adapter;
@@ -114,22 +115,33 @@
     /**
      * Runs once effect i has been downloaded. For a name like "snow" it unpacks effectDir/snow.zip
      * into effectDir, expecting a snow folder, and the zip is deleted whether unzipping worked or
-     * not. The context must be a CreateThemeActivity, since the last step casts it.
+     * not. When there is no snow.zip, an existing snow folder is applied as it is. Either way the
+     * effect is only selected if the snow folder is there afterwards. The context must be a
+     * CreateThemeActivity, since the last step casts it.
      */
     public void applyEffect(EffectViewHolder holder, int i) {
 
-        boolean unzipped = false;
-        try {
-            new ZipUtils();
-            // Any exception leaves unzipped false, which the check below treats as a failure.
-            unzipped = ZipUtils.unzip(effectDir.getAbsolutePath() + "/" + effects.get(i).getName() + ".zip", effectDir.getAbsolutePath(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new File(effectDir.getAbsolutePath() + "/" + effects.get(i).getName() + ".zip").delete();
+        File zipFile = getEffectZip(i);
+        boolean ready;
+        if (zipFile.exists()) {
+            boolean unzipped = false;
+            try {
+                new ZipUtils();
+                // Any exception leaves unzipped false, which the check below treats as a failure.
+                unzipped = ZipUtils.unzip(zipFile.getAbsolutePath(), effectDir.getAbsolutePath(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            zipFile.delete();
+            // A failed unzip is never rescued by a folder it may have half written.
+            ready = unzipped && isEffectUnpacked(i);
+        } else {
+            // No zip to unpack: reuse the folder an earlier unpack left behind, if any.
+            ready = isEffectUnpacked(i);
+        }
         holder.progressBar.setVisibility(View.GONE);
-        // On an unzip failure the zip is deleted and the effect is not selected.
-        if (!unzipped) {
+        // Without the effect folder on disk the effect is not selected.
+        if (!ready) {
             return;
         }
 
@@ -157,6 +169,21 @@
 
     }
 
+    /**
+     * The zip a download of effect i leaves in effectDir, e.g. effectDir/snow.zip.
+     */
+    File getEffectZip(int i) {
+        return new File(effectDir.getAbsolutePath() + "/" + effects.get(i).getName() + ".zip");
+    }
+
+    /**
+     * True when effect i already has its unpacked folder in effectDir, e.g. effectDir/snow, so it
+     * can be applied without downloading the zip again.
+     */
+    public boolean isEffectUnpacked(int i) {
+        return new File(effectDir.getAbsolutePath() + "/" + effects.get(i).getName()).isDirectory();
+    }
+
 
     @Override
     public int getItemCount() {
